When a refund to the wallet succeeds, the refund-detail screen always shows the same amount as both the price and the paid price, and its channel is always the fixed refund label. A caller that knows the amount actually paid, or wants a different channel label on that screen, has no way to say so. The callback should optionally accept a separate paid amount and channel label. The existing way of creating it must behave exactly as today: same amount in both places, same refund label.

Today the callback carries one amount, `price`, which the adapter fills from the row's `apply_money`. On a server code of 0 it builds an intent for `WalletContainActivity` in refund-detail mode. It puts that single value under both "key_price" and "key_pay_price" and hard-codes "退款" under "key_channel". The comment above those lines says as much. So the detail screen can never show a paid amount that differs from the refund amount, and never a channel other than the refund text. This holds even though the screen clearly treats them as separate fields.

What I want is an optional way in. A caller can supply a paid-price value and a channel label, and the callback passes them through to the detail screen. The adapter calls the four-argument constructor with `apply_money`, and that call has to keep producing exactly what it does now. So I keep that constructor's signature. It delegates to a new six-argument constructor, passing `price` twice and the fixed label. The label moves into a constant, `DEFAULT_CHANNEL`, holding the same "退款" text. The intent code then reads it from a field rather than a literal.

I considered making the extras mutable through setters called after construction. The class keeps all its state in public final fields that are set once, though, and the callback is handed straight to `enqueue`, so a setter would be an odd fit. An extra constructor stays with the existing style. Once the value is in, nothing can change it while the request is in flight.

Two new public final fields, `payPrice` and `channel`, sit next to `price`, each with a short javadoc like the one `price` already has. I normalise the inputs in the new constructor rather than at the point of use. That way the fields always hold what will actually be sent, and anyone reading them sees the real value. A null `payPrice` falls back to `price`. A caller who only wants a custom label can pass null there and still get today's behaviour for the amount. A null or empty `channel` falls back to `DEFAULT_CHANNEL`, because an empty label would leave the detail screen with a blank channel row, which is worse than the default.

In `onResponse` the only change is which values go into the two extras. "key_price" still gets `price`. "key_pay_price" now gets `payPrice`, and "key_channel" gets `channel`. I rewrite the comment above those lines, since it currently claims the paid price always equals the price and the label is always fixed, which would no longer be true. The order of the `putExtra` calls, the extra keys, the EventBus post, the "key_coupon" JSON, the listener call and the progress-dialog dismissal are all left exactly as they are. The failure path and the non-zero-code toast are not touched either.

An example: the adapter creates the callback with `apply_money` "12.50". Now and afterwards, a success puts "12.50" under "key_price" and "key_pay_price" and "退款" under "key_channel". A caller that instead uses the new constructor with price "12.50", payPrice "10.00" and channel "余额" gets "12.50", "10.00" and "余额" in those three extras. With payPrice null and channel "", it gets "12.50", "12.50" and "退款", the same as the old path.

Edge cases are mostly covered by the fallbacks. A null `price` passed to the four-argument constructor stays null in both amount fields, just as both extras were null before, so nothing changes there. I use `String.isEmpty()`, which is in the standard library, so no new import is needed. The keys stay the same because the detail activity probably reads them by these exact strings, and renaming them would break it.

A test should pin down three things. The four-argument constructor yields `payPrice` equal to `price` and `channel` equal to `DEFAULT_CHANNEL`. The six-argument constructor keeps the given non-null values. Null or empty inputs fall back as described. On the intent side, a success with distinct values should put those distinct values under "key_pay_price" and "key_channel" while "key_price" keeps `price`.

@@ -24,6 +24,11 @@
 
 public class PayRefundCallback implements Callback<JsonBaseResult> {
 
+    /**
+     * The channel label shown on the detail screen when the caller does not supply one.
+     */
+    public static final String DEFAULT_CHANNEL = "退款";
+
     public final ApplyRefundAdapter adapter;
     public final ApplyRefundModel model;
     public final Context context;
@@ -31,12 +36,33 @@
      * This holds the row's apply_money, which is displayed on the detail screen.
      */
     public final String price;
+    /**
+     * This holds the amount shown as the paid price on the detail screen. It equals price unless
+     * the caller supplies a different value.
+     */
+    public final String payPrice;
+    /**
+     * This holds the channel label shown on the detail screen.
+     */
+    public final String channel;
 
     public PayRefundCallback(ApplyRefundAdapter adapter, ApplyRefundModel model, Context context, String price) {
+        this(adapter, model, context, price, price, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a callback whose detail screen shows payPrice as the paid price and channel as the
+     * channel label. A null payPrice falls back to price, and a null or empty channel falls back
+     * to DEFAULT_CHANNEL.
+     */
+    public PayRefundCallback(ApplyRefundAdapter adapter, ApplyRefundModel model, Context context, String price,
+                             String payPrice, String channel) {
         this.adapter = adapter;
         this.model = model;
         this.context = context;
         this.price = price;
+        this.payPrice = payPrice != null ? payPrice : price;
+        this.channel = channel != null && !channel.isEmpty() ? channel : DEFAULT_CHANNEL;
     }
 
     @Override
@@ -48,11 +74,11 @@
             String coupon = new Gson().toJson(model.getDesc());
             Intent intent = new Intent(context, WalletContainActivity.class);
             intent.putExtra("enter_type_key", "enter_type_refund_detail");
-            // The same price fills both the price and the paid-price extras, and the channel label
-            // is always the fixed refund text.
+            // The paid-price extra equals the price unless the caller gave a separate amount, and
+            // the channel label is the fixed refund text unless the caller named another one.
             intent.putExtra("key_price", price);
-            intent.putExtra("key_pay_price", price);
-            intent.putExtra("key_channel", "退款");
+            intent.putExtra("key_pay_price", payPrice);
+            intent.putExtra("key_channel", channel);
             intent.putExtra("key_coupon", coupon);
             context.startActivity(intent);
             if (adapter.listener != null) {
